A large event card often has no cover even though the event has a picture to show. Only the first sorted attachment is considered: if it is neither an image nor a video, has no address to load, or fails to load, the cover stays blank while usable pictures further down the list are ignored. The card should show the first attachment picture that can be displayed, in sorted order, and move on when one fails. It should give up after a few attempts so a broken connection does not walk a long list. Events with nothing to show keep an empty cover.

The cover logic runs when a non-null event is assigned. It takes `new.sortedAttachments.firstOrNull()` and asks one question of that single element: is it an image, is it a video, or is it something else. An image loads `standardResolution`, a video loads `thumbnail`, and everything else goes to the branch that clears `viewHolderEventLargeImage`. Nothing after the first element is ever looked at.

That leaves a blank cover in three cases. The first attachment may be of some other type, in which case the clear branch runs although the second could be a perfectly good photo. It may be an image or video whose address is null, if the model allows that, and Glide then has nothing to load. Or it may have an address that fails to load, and since the request has no error handling, the view simply stays empty.

Take an event whose sorted attachments are a document followed by an image. Under the present lines `attachment` is the document, both `isImage` and `isVideo` are false, and the cover is cleared. What I want is for the document to be passed over and the image's `standardResolution` to be loaded. For an image that fails to load followed by a video, today the cover stays blank; I want the video's `thumbnail` to appear once the image request has failed.

The smallest repair would be to replace `firstOrNull()` with a search for the first image or video. That settles the document case but not the failing one, because whether an address works is only known after the request has run. So the choice cannot be made entirely up front: the card needs an ordered list of candidates and a way to step through them.

I build that list in `getCoverCandidates`. It goes through the sorted attachments, maps an image to `standardResolution` and a video to `thumbnail`, and drops the rest along with any null address. The order is the event's own, so a video ahead of an image still wins. I considered preferring images, but that would change the cover of events that look right today, and nothing in the need calls for it.

For stepping on failure, Glide already has what I need: `error` accepts another request builder, which it starts only if the main one fails. `createCoverRequest` walks the candidates from last to first and hands each request the one built before it as its error request. The result is the first candidate's request with the others nested behind it, or null when there are no candidates. With addresses a and b, b is built first with no fallback, then a is built with b as its fallback.

The alternative is a listener on each request that starts the next load itself. In a recycled card that is fragile: a late failure for the previous event could start a load into a view that already belongs to the next one, and I would have to keep a token to detect it. With the chain in one request, the whole chain belongs to the same target, so loading a new cover or clearing the view also ends whatever fallback is pending. That is the same protection the existing clear branch relies on.

The clear branch itself has to survive. When there are no candidates `bindCover` still clears the image view, so a recycled holder does not keep the previous event's picture. This covers an event with no attachments, one with only other types, and one whose pictures all lack an address. The last of these goes through a load of null today and ends up empty as well, so there should be no visible difference.

The chain needs a limit. Candidates are tried one after the other, so without a connection an event with thirty photos would run thirty failing requests for one card, and a list shows several cards at once. I cap it at three, applied after unusable attachments are dropped, so leading documents do not use up attempts. Three is a judgement rather than a measured value, which is why it sits in a named constant with its reason beside it.

Types need a little care. I do not want the helpers to depend on what type the addresses have, so the list is a `List<Any>` and goes to Glide's general `load`, which picks the loader from the runtime class. For strings that should be the same path as the string overload. I also keep the `== true` comparisons from the present conditions, which hold whether or not those properties are nullable. The request is a `RequestBuilder<Drawable>`, so two imports are needed.

One shared comment covers both attachments and hosts, and `val host` sits between the attachment and the cover code. With the cover moved into its own function, I declare `host` directly above `hostText`, where it is first used. It is still the first sorted host, and the expression for `hostText` stays as it is. The comments need to follow too: the header should say how the cover is picked, and the description of `event` should say that the cover may still change after the assignment returns, which somebody reading the property would not expect.

Callers have nothing to adapt. `EventsAdapter` builds holders through `inflate(parent)` and `EventClickListener` takes the holder itself, and neither the signature nor the class's public members change; the new functions and the constant are private. An event whose first attachment is an image or video that loads keeps exactly the cover it has now, since the fallback requests are never started in that case. Assigning null still returns before any of this.

A test should pin down the selection first: a document followed by an image yields the image, a video followed by an image yields the video's thumbnail, four images yield only the first three, and no usable attachment clears the view. The failing case needs a controlled Glide loader: the first address fails and the second appears. I would also rebind a holder to an event without pictures while a fallback is pending and check that the cover stays empty. It remains to confirm that the Glide version in use offers `error` with a request builder, which probably holds for any recent 4.x release.

@@ -2,10 +2,13 @@
  * Binds one Event into a large card layout inside a RecyclerView and wires its click handling.
  * Assigning event fills the cover image, type icon, info line, title, host line, attendee text and
  * shadow. Assigning listener attaches the card and menu click handlers, which receive this holder.
+ * The cover is the first image or video thumbnail among the sorted attachments that loads; when one
+ * fails, the next one is tried, up to a small limit.
  * Holders are built by inflate from a parent ViewGroup.
  */
 package com.pelbetra.base.views
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -13,6 +16,7 @@
 import android.text.Spanned
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.pelbetra.base.R
 import com.pelbetra.base.adapters.EventsAdapter
 import com.pelbetra.base.databinding.ViewHolderEventLargeBinding
@@ -32,30 +36,16 @@
     /**
      * Assigning null returns at once and leaves every view showing the previous event, so only a
      * non-null event rebinds the card.
+     *
+     * The cover may still change after the assignment returns: a picture that fails to load gives
+     * way to the next attachment that has one. Assigning another event ends any such attempt.
      */
     var event: Event? by Delegates.observable(null) { _, _, new ->
         new ?: return@observable
         val context = binding.root.context
 
-        // attachment
-        // An event may have no attachments or no hosts; a card without a cover image is cleared,
-        // so a recycled holder does not keep the previous event's image.
-        val attachment = new.sortedAttachments.firstOrNull()
-        val host = new.sortedHosts.firstOrNull()
-        // The first sorted attachment decides the cover: an image loads its standard resolution
-        // and a video loads its thumbnail. Any other type, or no attachment, falls to the clear
-        // branch.
-        if (attachment?.isImage == true) {
-            Glide.with(context)
-                .load(attachment.attachment.standardResolution)
-                .into(binding.viewHolderEventLargeImage)
-        } else if (attachment?.isVideo == true) {
-            Glide.with(context)
-                .load(attachment.attachment.thumbnail)
-                .into(binding.viewHolderEventLargeImage)
-        } else {
-            Glide.with(context).clear(binding.viewHolderEventLargeImage)
-        }
+        // cover
+        bindCover(new)
 
         // event type
         val eventIcon = EventUtils.getIconForEventType(new.eventType)
@@ -74,6 +64,7 @@
         binding.viewHolderEventLargeName.text = new.name
 
         // host
+        val host = new.sortedHosts.firstOrNull()
         val hostText = if (host == null) "" else context.getString(
             R.string.view_holder_event_large_metadata,
             EventUtils.getLocalizedKeywordForHostType(context, host.hostType),
@@ -94,6 +85,48 @@
         binding.viewHolderEventLargeShadow.background = gradient
     }
 
+    private fun bindCover(event: Event) {
+        val request = createCoverRequest(getCoverCandidates(event))
+        if (request != null) {
+            request.into(binding.viewHolderEventLargeImage)
+        } else {
+            // Without a picture the view is cleared, so a recycled holder does not keep the
+            // previous event's image.
+            Glide.with(binding.root.context).clear(binding.viewHolderEventLargeImage)
+        }
+    }
+
+    /**
+     * What Glide can load as the cover, in attachment order: the standard resolution of an image
+     * or the thumbnail of a video. Other types and missing addresses are skipped.
+     */
+    private fun getCoverCandidates(event: Event): List<Any> =
+        event.sortedAttachments
+            .mapNotNull { attachment ->
+                when {
+                    attachment.isImage == true -> attachment.attachment.standardResolution
+                    attachment.isVideo == true -> attachment.attachment.thumbnail
+                    else -> null
+                }
+            }
+            .take(MAX_COVER_CANDIDATES)
+
+    /**
+     * Chains the candidates into one request, each falling back to the one after it, or returns
+     * null if there are none. A single request means that rebinding or clearing the image view
+     * also ends the pending fallbacks.
+     */
+    private fun createCoverRequest(candidates: List<Any>): RequestBuilder<Drawable>? {
+        var request: RequestBuilder<Drawable>? = null
+        // Built from the last candidate, because each request needs its fallback to exist.
+        for (candidate in candidates.asReversed()) {
+            request = Glide.with(binding.root.context)
+                .load(candidate)
+                .error(request)
+        }
+        return request
+    }
+
     /**
      * Each assignment replaces both handlers with new ones that hold this holder and the new
      * listener. Assigning null still installs handlers, which then wrap a null listener.
@@ -106,6 +139,12 @@
     }
 
     companion object {
+        /**
+         * Candidates are tried one after another, so without a connection every one of them fails
+         * in turn. The limit keeps that short for events with many attachments.
+         */
+        private const val MAX_COVER_CANDIDATES = 3
+
         fun inflate(parent: ViewGroup): EventLargeViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because RecyclerView attaches item views itself. Attaching
